When a QR code's recipient carries a scenario that the domain model mapping does not know, the scenario silently becomes null, which looks the same as a scenario that was never sent. Leave a warning naming the unmapped scenario so the gap can be diagnosed. The mapped result must not change.

The `when` over `scenario` ends in `else -> null`, and that one branch absorbs two different situations. One is a null `scenario`, if the DTO allows it, which only means that there is nothing to convert. The other is a real `QRInformationDTO.Scenario` value that has no branch here. The second case is a gap in the mapping, yet the model receives the same null in both, and nothing records that a value was dropped. Whoever later investigates a missing scenario has no trace leading back to this conversion.

I keep the null result and log a warning only for a non-null value. Removing `else` to force exhaustiveness, or throwing, would also expose the gap, but throwing would turn a QR code that converts today into a failure, and callers probably rely on the lenient result. Logging null as well would produce noise for data that has no scenario. The check sits in a small private function with a nullable parameter, so it compiles cleanly whether or not the DTO property is nullable. For the output I use `java.util.logging`, because it needs no new dependency.

Take a hypothetical new DTO value `C2B_REFUND`. Today it yields null and leaves no trace. With the change it still yields null, but the log gets "No domain value for QR scenario C2B_REFUND, null is passed to the model". `C2B_SUBSCRIPTION` still maps to its domain counterpart and logs nothing, and a null `scenario` still gives null silently. The message contains only the scenario, because that is enough to find the missing branch and it keeps recipient details out of the log.

One limit remains: if the JSON parser turns an unknown string into null before this point, the warning does not appear, and that behaviour still has to be checked. A test should attach a handler to the logger and confirm that mapped and null scenarios produce no record. The warning itself can only be tested through the mapper while the DTO has a value without a branch.

@@ -5,6 +5,19 @@
 import com.renbetor.sbp.data.payment.remote.model.MerchantRecipientInfoDTO
 import com.renbetor.sbp.data.payment.remote.model.QRInformationDTO
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("QrInformationMapper")
+
+/**
+ * Пишет в лог сценарий, для которого нет значения в domain-модели.
+ * Отсутствующий сценарий (null) ошибкой не считается и в лог не попадает
+ */
+private fun logUnmappedScenario(scenario: QRInformationDTO.Scenario?) {
+    if (scenario != null) {
+        logger.warning("No domain value for QR scenario $scenario, null is passed to the model")
+    }
+}
 
 /**
  * Конвертер данных QR-кода из DTO в domain-модель
@@ -61,7 +74,11 @@
         QRInformationDTO.Scenario.C2B_OPEN_SUM -> QrInformationModel.Scenario.C2B_OPEN_SUM
         QRInformationDTO.Scenario.C2B_SUBSCRIPTION_WITH_PAYMENT -> QrInformationModel.Scenario.C2B_SUBSCRIPTION_WITH_PAYMENT
         QRInformationDTO.Scenario.C2B_SUBSCRIPTION -> QrInformationModel.Scenario.C2B_SUBSCRIPTION
-        else -> null
+        else -> {
+            // The result stays null, the warning only makes the missing branch visible.
+            logUnmappedScenario(scenario)
+            null
+        }
     },
     subscriptionPurpose = subscriptionPurpose
 )
